addText can only put its text in the middle of the bitmap. Anyone who wants a caption along the bottom, a label in a corner or a title at the top has to do the canvas and font metric work by hand, although the function already does most of it. Let callers choose the left edge, centre or right edge, and the top, middle or bottom, with an optional distance from the chosen edges. Calls that say nothing about placement must draw exactly as they do today, and existing Java calls should keep compiling.

addText fixes its placement in two spots. The paint gets `textAlign = Paint.Align.CENTER`, and the drawText call receives half the canvas width as x and a baseline computed from half the canvas height. The signature offers only the text, the colour and the text size, so a caller has no way to influence either coordinate. Captions, corner labels and titles are ordinary uses of a helper like this, and today each of them needs its own Canvas and Paint.

For the horizontal choice I reuse `Paint.Align` instead of inventing a type. It already has exactly the three values I need, and the paint has to receive one of them anyway. The alignment and the x coordinate must change together, though. With `Paint.Align.RIGHT`, drawText treats x as the right end of the text, so passing only a different alignment while x stays at half the width would place the text entirely in the left half. Therefore the same parameter drives both `textAlign` and x.

Android's graphics package has no matching enum for the vertical choice, so I add a small one, `TextPosition`, with `TOP`, `CENTER` and `BOTTOM`. I considered letting callers pass raw x and y offsets, but then every caller who wants a bottom caption would need the descent of a paint that is created inside the function. Naming an edge keeps the font metric work where the paint is.

The vertical arithmetic follows from what drawText expects, which is a baseline and not the top of the text. Ascent is negative, so `margin - paint.ascent()` puts the baseline one ascent below the margin, and the top of the line lands on the margin. At the bottom, the descent has to stay above the margin, which gives `canvas.height - margin - paint.descent()`. The centred case keeps the existing expression unchanged, including the integer division of `canvas.height / 2`. Changing that to a float division would move the text by half a pixel on bitmaps with an odd height, and nobody has asked for that.

An example shows the values. Take a bitmap 200 px wide and 101 px high, and suppose the paint reports an ascent of -46 and a descent of 12. The present lines draw at x = 100 with a baseline of 50 - (12 - 46) / 2 = 67. A call without placement arguments still gives 100 and 67 under the new lines. A call with `Paint.Align.RIGHT`, `TextPosition.BOTTOM` and a margin of 8 gives x = 192 and a baseline of 101 - 8 - 12 = 81, so the line ends at 93, which is 8 px above the bottom edge. With `TextPosition.TOP` and the same margin the baseline is 8 + 46 = 54, and the line starts at 8.

I use ascent and descent and not the measured `textBounds`, although the bounds are filled in just before the coordinates are needed. Bounds depend on the glyphs in the string, so "ace" and "Agy" at the bottom of two equally sized bitmaps would get different baselines, and a row of thumbnails would look uneven. Font metrics give every string of the same text size the same baseline. The price is that a string without descenders appears to sit slightly higher than the margin suggests, which I accept. Nothing in the present drawing reads `textBounds`, and I leave that measurement alone because it has no bearing on this need.

The margin is one float that applies to whichever edges are chosen. It has no meaning on a centred axis, so it is ignored there, and the comments say so. Its default is 0f, which puts the line directly at the edge. I do not reject negative values, because they simply move the text past the edge, and a caller may want that. The margin also does not wrap or shrink anything. A string wider than the bitmap is still cut off, on both sides when centred and on the far side when aligned to an edge.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls that pass the text, colour and size keep compiling and keep their result. Java does not see Kotlin defaults, and a Java call has to pass the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps a variant with only text, colour and size next to the longer one.

The header comment describes what the helpers do with their receiver, and it is a good place to say that addText centres its text by default. The function still draws into the bitmap and returns that same object, so a caller can chain two calls to put a title at the top and a caption at the bottom.

A test should first pin down the defaults: the same string drawn on two equal mutable bitmaps, once without placement arguments and once with both centre values passed explicitly, must give identical pixels, and a non-zero margin must not change that. Beyond that, a short string on a transparent bitmap with a margin should leave pixels only near the chosen corner, for each of the four corners. A bitmap with an odd height belongs in the set, since that is where a change to the centring division would show. These tests need real Android graphics, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. colourise and addText draw into the receiver and return that same object, while
  * scale, rotate and merge return new bitmaps. Drawing into the receiver through a Canvas needs a
- * mutable bitmap.
+ * mutable bitmap. addText centres its text unless the caller chooses an edge, so several calls can
+ * place text in different parts of one bitmap.
  */
 package com.fensanix.framework.util
 
@@ -14,6 +15,18 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+
+// Vertical placement of the text drawn by addText. Paint.Align covers the horizontal placement.
+enum class TextPosition {
+    // The top of the line lies at the margin below the top edge.
+    TOP,
+
+    // The line is centred on the height of the bitmap, and the margin is ignored.
+    CENTER,
+
+    // The bottom of the line lies at the margin above the bottom edge.
+    BOTTOM
+}
 
 fun Bitmap.colourise(color: Int): Bitmap {
     val canvas = Canvas(this)
@@ -63,10 +76,19 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+// align picks the left edge, the centre or the right edge, and position picks the top, the centre
+// or the bottom. margin is the distance in pixels from the chosen edges. It has no effect on an
+// axis that is centred. Text that is wider than the bitmap is cut off, not wrapped or shrunk.
+//
+// JvmOverloads keeps the variant with only text, color and textSize available to Java callers.
+@JvmOverloads
 fun Bitmap.addText(
     text: String,
     color: Int = Color.WHITE,
-    textSize: Float = 50f
+    textSize: Float = 50f,
+    align: Paint.Align = Paint.Align.CENTER,
+    position: TextPosition = TextPosition.CENTER,
+    margin: Float = 0f
 ): Bitmap {
     val canvas = Canvas(this)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,18 +96,35 @@
         this.color = color
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
+        textAlign = align
         this.textSize = textSize
     }
     val textBounds = Rect()
     paint.getTextBounds(text, 0, text.length, textBounds)
 
-    // Align.CENTER centres x. Subtracting half of descent plus ascent (ascent is negative) lowers
-    // the baseline so the glyphs sit vertically centred.
+    // drawText reads x as the left end, the middle or the right end of the text, depending on
+    // textAlign, so x has to follow the same choice.
+    val x = when (align) {
+        Paint.Align.LEFT -> margin
+        Paint.Align.CENTER -> canvas.width.toFloat() / 2
+        Paint.Align.RIGHT -> canvas.width - margin
+    }
+
+    // ascent is negative and descent is positive, both measured from the baseline. The font
+    // metrics are used instead of the text bounds so that the baseline does not depend on which
+    // glyphs the text contains.
+    val baseline = when (position) {
+        TextPosition.TOP -> margin - paint.ascent()
+        // Subtracting half of descent plus ascent lowers the baseline so the glyphs sit
+        // vertically centred.
+        TextPosition.CENTER -> canvas.height / 2 - (paint.descent() + paint.ascent()) / 2
+        TextPosition.BOTTOM -> canvas.height - margin - paint.descent()
+    }
+
     canvas.drawText(
         text,
-        canvas.width.toFloat() / 2,
-        canvas.height / 2 - (paint.descent() + paint.ascent()) / 2,
+        x,
+        baseline,
         paint
     )
     return this
